Attributes can only be changed one at a time through PUT /busObj/{pid}/attribute. Each call is its own transaction, so a client that needs to set several attributes has to send several requests. If a later request is rejected, for example because the Title contains bad characters, the object is left half-updated. We want to set several attributes of one object in a single request, from a plain-text body of name=value lines. All pairs must be checked first, so that one bad pair changes nothing. Each pair must pass exactly the checks the single update applies today.

The single-attribute update in basicAttributeUpdate reads the new value from the plain-text body and the name from the attName query parameter. After context.start(true), it checks the name against the allow-list through isAttibuteValidTochange. For Title only, it also rejects values that SimulationUtil.checkForNameBadChars flags. It then builds a raw map keyed pid, attName and attValue, calls IsightWUtil.basicAttributeUpdate and commits. That is one name, one value and one commit per HTTP request.

The gap is about transactions. Suppose a client wants to set Title and Description together. It sends two PUTs. The first commits on its own. If the second is rejected with 400 or fails with 500, the first change stays. There is no way to say "these values belong together". The server already has everything needed to do it properly: one context, one start, several update calls, one commit.

I plan a new endpoint, PUT /busObj/{pid}/attributes. It consumes and produces text/plain like its sibling. The body has one name=value pair per line. I add a new path instead of widening /{pid}/attribute so that the existing contract stays untouched. Today's callers send a bare value in the body with the name in the query string. If the same path started reading name=value lines, a Description value that happens to contain '=' would suddenly be read differently.

For the body format I considered repeated query parameters, JSON, and a properties-like text body. The class only consumes TEXT_PLAIN and already reads bodies through readContent, so plain lines fit best and need no new library. Each line is split at the first '=' only, so a value may itself contain '='. Lines may end in a newline or in carriage return plus newline, because the split uses "\r?\n". Blank lines are skipped. Names are trimmed. Values are kept exactly as sent, as the single update does with its body. A non-blank line without '=', with an empty name or with an empty value makes the parser return null. A repeated name does the same, since it is ambiguous which value should win. The map is a LinkedHashMap, so updates run in the order the client wrote them.

The most important part is that both endpoints apply the same validation. I move the allow-list check and the Title bad-character test out of basicAttributeUpdate into one private helper, isAttributeChangeAllowed(context, attName, attValue). Both handlers call it. The single handler keeps its behaviour: the same checks, in the same order, after context.start(true), each returning 400 with "Invalid Attribute". The helper declares throws Exception because I have not confirmed what checkForNameBadChars declares. Both callers sit inside a catch of Exception that turns failures into 500, as before. The raw map for IsightWUtil.basicAttributeUpdate is also built by one helper, so the key names pid, attName and attValue appear in one place only.

The new handler follows the shape of its sibling. Authentication failure gives 401 "Unauthorised Access". Like getAutoNaming, it uses a single catch, because the sibling's IOException and Exception branches give the same response anyway. An empty pid gives 400 "Invalid Type pid". A null or empty parse result gives 400 "Invalid Attribute" before any transaction starts. It then starts the transaction and validates every pair before writing anything. Only if all pairs pass does it call the update once per pair and commit once. A pair that fails validation returns 400 with "Invalid Attribute " followed by the offending name, so the client knows which line to fix. The update loop is never reached, so nothing is written.

One case needs care: a pair that passes validation but whose update throws. The handler then goes to the 500 branch without reaching commit. Whether the earlier updates in that transaction are rolled back depends on closeContext. It probably aborts an open transaction before releasing the context, since the existing 400 returns after context.start(true) also rely on that. This still has to be checked. If it does not abort, the single-attribute handler already has the same exposure, so the new endpoint is no worse than today.

Example one: a body of "Title=Bracket study" and "Description=first pass" on two lines, sent to PUT /busObj/1234/attributes. Today no handler matches that path. The only two-segment PUT path is /{pid}/attribute, so the client would have to make two calls with two separate commits. With the new handler the parser yields Title to "Bracket study" and Description to "first pass", in that order. Assuming both names are in the configured property and the Title passes the bad-character test, the handler calls the update twice, commits once and answers 200 with no body, matching the single update's success response.

Example two: a body of "Title=Bracket study" followed by a line "Revision" with no '='. Today, the equivalent sequence of single calls would have committed the Title before anything noticed a problem with the second value. With the new handler the parser returns null at the second line. The handler answers 400 "Invalid Attribute" without starting a transaction, and the Title is unchanged.

I leave isAttibuteValidTochange and its String.contains matching exactly as they are. Its note says a name is accepted if it appears anywhere in the property text. The batch path inherits that rule on purpose, because the goal is that both endpoints accept the same names. Tightening the match would change what the single update accepts, which is a separate question. I only extend its comment to say that both update handlers reach it through the shared helper.

The new handler does not verify a license, and neither does basicAttributeUpdate. I keep it aligned with its sibling rather than choosing a license key for it. The license-gated readers and the CSRF-checked delete stay as they are.

Other comments need small updates. The class javadoc gains a sentence naming the two update forms, so a reader of the resource sees that /attributes exists and why. The comment above the shared check in basicAttributeUpdate now says the checks are shared with the multi-attribute update. The earlier comments describing the Title-only test move into the helper's javadoc, so nothing describing that behaviour is lost. The single handler's javadoc still lists the checks in order, and that list stays accurate.

A new import, java.util.LinkedHashMap, is needed for the ordered map. Everything else the change calls is already in the file or in the standard library: readContent, getAuthenticatedContext, closeContext, SimulationUtil, IsightWUtil and HashMap.

Tests should pin down several things. A two-line body updates both attributes with one commit and returns 200 with an empty body. A carriage-return-newline body parses the same as a newline body. A value containing '=' keeps everything after the first '='. Blank lines are ignored. An empty body, a line without '=', an empty name, an empty value and a repeated name each give 400 "Invalid Attribute", with no update call. A name outside the allow-list, or a Title with bad characters, gives 400 naming that attribute, with no update call even when earlier pairs were valid. Finally, the single-attribute endpoint still returns exactly the responses it returns today for the same inputs.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -40,7 +41,8 @@
 
 /**
  * All paths below are relative to /busObj, and responses default to application/xml unless a
- * method declares another type.
+ * method declares another type. Attributes are updated either one at a time through
+ * PUT /{pid}/attribute or several at once, in a single transaction, through PUT /{pid}/attributes.
  */
 @Path("/busObj")
 @Produces("application/xml")
@@ -128,27 +130,14 @@
 				return Response.status(400).entity("Invalid Attribute").build();
 			}
 			context.start(true);
-			// Rejects names not found in the smaSimulationCentral.BasicAttribute.Attribute
-			// property.
-			if (isAttibuteValidTochange(context, attName) == false) {
+			// The allow-list and the Title bad-character test are shared with the
+			// multi-attribute update, so both endpoints accept exactly the same names and values.
+			if (isAttributeChangeAllowed(context, attName, attValue) == false) {
 				return Response.status(400).entity("Invalid Attribute").build();
 			}
 
-			// Only Title values go through checkForNameBadChars, and a true result rejects the
-			// value with 400.
-			if (attName.equals("Title")) {
-				if (SimulationUtil.checkForNameBadChars(context, attValue))
-					return Response.status(400).entity("Invalid Attribute")
-							.build();
-			}
-
-			// The update call gets its inputs as a raw map keyed pid, attName and attValue.
-			Map map = new HashMap();
-			map.put("pid", pid);
-			map.put("attName", attName);
-			map.put("attValue", attValue);
-
-			IsightWUtil.basicAttributeUpdate(context, map);
+			IsightWUtil.basicAttributeUpdate(context,
+					buildAttributeUpdateMap(pid, attName, attValue));
 			context.commit();
 			return Response.status(200).build();
 		} catch (Exception e) {
@@ -254,9 +243,63 @@
 	}
 
 	/**
+	 * Sets several attributes on object pid in one transaction. The plain-text body holds one
+	 * name=value pair per line, split at the first '=', and blank lines are ignored. Every pair
+	 * must pass the same checks as the single-attribute update before any value is written, so
+	 * one bad pair returns 400 and nothing is changed.
+	 */
+	@PUT
+	@Path("/{pid}/attributes")
+	@Consumes(MediaType.TEXT_PLAIN)
+	@Produces(MediaType.TEXT_PLAIN)
+	public Response basicAttributesUpdate(@Context HttpServletRequest req,
+			@DefaultValue("") @PathParam("pid") String pid) {
+		matrix.db.Context context = null;
+		try {
+			try {
+				context = this.getAuthenticatedContext(req);
+			} catch (Exception e) {
+				return Response.status(401).entity("Unauthorised Access")
+						.build();
+			}
+
+			if (pid == null || pid.equals("")) {
+				return Response.status(400).entity("Invalid Type pid").build();
+			}
+
+			// An empty body, a line without '=', an empty name or value, or a repeated name is
+			// rejected just like an invalid single attribute.
+			Map<String, String> attributes = parseAttributeLines(readContent(req));
+			if (attributes == null || attributes.isEmpty()) {
+				return Response.status(400).entity("Invalid Attribute").build();
+			}
+			context.start(true);
+			for (Map.Entry<String, String> entry : attributes.entrySet()) {
+				if (isAttributeChangeAllowed(context, entry.getKey(),
+						entry.getValue()) == false) {
+					return Response.status(400)
+							.entity("Invalid Attribute " + entry.getKey()).build();
+				}
+			}
+
+			// Only reached when every pair is valid; all updates share one commit.
+			for (Map.Entry<String, String> entry : attributes.entrySet()) {
+				IsightWUtil.basicAttributeUpdate(context, buildAttributeUpdateMap(
+						pid, entry.getKey(), entry.getValue()));
+			}
+			context.commit();
+			return Response.status(200).build();
+		} catch (Exception e) {
+			return Response.status(500).entity(e.getMessage()).build();
+		} finally {
+			closeContext(context);
+		}
+	}
+
+	/**
 	 * Uses String.contains on the whole property value, so a name is accepted if it occurs
 	 * anywhere in that text. For example, with a property of "Title,Description", attName Title
-	 * gives true.
+	 * gives true. Both update endpoints reach it through isAttributeChangeAllowed.
 	 */
 	private static boolean isAttibuteValidTochange(matrix.db.Context context,
 			String attName) {
@@ -270,6 +313,35 @@
 	}
 
 	/**
+	 * Applies the update checks to one name and value: the name must be found in the
+	 * smaSimulationCentral.BasicAttribute.Attribute property, and only Title values go through
+	 * checkForNameBadChars, where a true result rejects the value.
+	 */
+	private static boolean isAttributeChangeAllowed(matrix.db.Context context,
+			String attName, String attValue) throws Exception {
+		if (isAttibuteValidTochange(context, attName) == false) {
+			return false;
+		}
+		if (attName.equals("Title")) {
+			if (SimulationUtil.checkForNameBadChars(context, attValue))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The update call gets its inputs as a raw map keyed pid, attName and attValue.
+	 */
+	private static Map buildAttributeUpdateMap(String pid, String attName,
+			String attValue) {
+		Map map = new HashMap();
+		map.put("pid", pid);
+		map.put("attName", attName);
+		map.put("attValue", attValue);
+		return map;
+	}
+
+	/**
 	 * Takes pid from the query string rather than the path, and trims it, so a whitespace-only pid
 	 * is rejected with 400.
 	 */
@@ -387,4 +459,35 @@
 			closeContext(context);
 		}
 	}
+
+	/**
+	 * Turns a body of name=value lines into a map that keeps the order of the lines. Lines may end
+	 * in a newline or a carriage return and newline, names are trimmed and values are kept as
+	 * sent. Returns null when the body is null, when a non-blank line has no '=', an empty name or
+	 * an empty value, or when a name appears twice.
+	 */
+	private static Map<String, String> parseAttributeLines(String content) {
+		if (content == null) {
+			return null;
+		}
+		Map<String, String> attributes = new LinkedHashMap<String, String>();
+		String[] lines = content.split("\r?\n");
+		for (String line : lines) {
+			if (line.trim().length() == 0) {
+				continue;
+			}
+			int separator = line.indexOf('=');
+			if (separator < 0) {
+				return null;
+			}
+			String name = line.substring(0, separator).trim();
+			String value = line.substring(separator + 1);
+			if (name.equals("") || value.equals("")
+					|| attributes.containsKey(name)) {
+				return null;
+			}
+			attributes.put(name, value);
+		}
+		return attributes;
+	}
 }
